A lite rank page can only show the newest product time. When the answer with the product times arrives, the latest DATATIME always wins, so the page cannot be opened as it stood on an earlier day or hour.

Let whoever creates the observer for that answer optionally give an upper time limit. The latest time not after it should then be loaded, and a limit that is only a day or an hour should cover all of it. If nothing qualifies, show the empty rank. A limit on any other answer should be refused. Without a limit, nothing changes.

With n 8 the observer walks the rows, reads each DATATIME as text and keeps the greatest one in latest. That value then goes to vm.loadRank as the time of the rank. The only question asked of a time is whether it compares above latest, so the newest entry always wins, and nothing the creator of the observer passes in can influence that choice. The constructor takes the vm, an owner, the element type and n, and none of these carries a time.

The need follows from that. The answer already holds a list of times, and every one except the newest is thrown away. Somebody who wants to see how the ranking stood yesterday evening has no way to ask for it, although the data needed for the choice has already arrived. The selection happens in this loop, so this is where a limit belongs. Filtering elsewhere would mean going through the same rows and reading the same field a second time.

I prefer an upper limit to an exact requested time. An exact time only works if the caller already knows which product times exist, and finding that out is precisely the purpose of this answer. With a limit the caller can name a moment and get the most recent product that was available by then. It also fits the present rule: the loop still looks for the greatest time, just among fewer candidates.

The existing constructor has to stay as it is. LiveWeatherBaseVM creates the observer with four arguments and 8, and the pressure, humidity, temperature, visibility and wind view models do the same with their own numbers. So I keep that signature and let it delegate to a second constructor with one more parameter, passing null to mean that there is no limit. Those six calls compile as before and take the same path through the loop, because a null limit admits every time.

The comparison needs some care, because times are compared as strings. A plain "not greater than the limit" test would surprise anyone who passes just a day. The text "2024-05-01 14:00:00" is longer than "2024-05-01" and compares above it, so a limit of that day would exclude every product of that very day. I therefore also admit a time that starts with the limit. A limit cut down to a day or an hour then covers the whole of it, which is what a person choosing a date expects.

Take three rows with the times "2024-05-01 08:00:00", "2024-05-02 08:00:00" and "2024-05-01 14:00:00". Today the loop ends with "2024-05-02 08:00:00", and without a limit it still does. With the limit "2024-05-01" the second row neither starts with the limit nor compares at or below it, so it is passed over, and latest ends as "2024-05-01 14:00:00". With the limit "2024-05-01 08" the afternoon time drops out too and the result is "2024-05-01 08:00:00".

If the limit is "2024-04-30", none of the three rows qualifies and latest stays empty. The present code already has an answer for having no usable time: it goes through onError, which according to the comment there ends loading, shows an empty rank and starts neither load. I use the same path. Falling back to the nearest later time would put data on the page from after the moment that was asked for, and nothing would tell the reader so. The exception text gains the limit in that case; without one it reads exactly as it does now.

The string comparison already relies on all times sharing one zero-padded format, and the comment in the loop says so. The limit inherits that condition, so the comments on the loop and the new constructor have to mention it. An unpadded limit such as "2024-05-1" would match the start of "2024-05-12" and let it through. I could parse dates instead, but that would fix a format in this class that today it only passes along, so I leave the text untouched and document the requirement.

A limit makes no sense for the rank answers, which hold rows for a time that was chosen earlier. Ignoring it there would leave a caller believing the page was restricted when it was not. The new constructor therefore throws an IllegalArgumentException if a limit comes with any n other than 8. The four-argument constructor always passes null, so it can never run into this.

One thing still has to be checked outside this class. The class comment says that the rank and its summary are loaded for the chosen time, and vm.loadRank receives that time directly. The summary probably picks it up through the vm, in which case it follows the limit by itself. Whoever first passes a limit should confirm that both parts of the page show the same time.

Tests should pin down the three-row example without a limit, with the day limit and with the hour limit, each checking the time handed to loadRank. A limit equal to a full product time should select that product, since the bound is inclusive. A limit before all rows should publish an empty list and load nothing. A row without DATATIME should still never be chosen when a limit is set, because its empty text passes the limit but cannot compare above latest. Finally, a limit with n 10 should throw, while null with n 10 should not.

@@ -1,6 +1,7 @@
 /*
  * Handles a lite rank page's answers, chosen by n. With n 8, it finds the latest DATATIME and
- * starts the rank and summary loads for it. With any other n, it sets each rank row's compareValue
+ * starts the rank and summary loads for it; an optional limit makes it pass over the times after
+ * that limit. With any other n, it sets each rank row's compareValue
  * from the element type, ends loading and publishes the rows to rankResult. A null response or
  * null rows count as an empty list. Errors end loading and publish an empty list.
  */
@@ -27,16 +28,38 @@
  * the latest DATATIME is the time the rank and its summary are loaded for. 7, 9, 10, 11: the pressure,
  * humidity, temperature and visibility ranks: each row gets the value of the element as its
  * compareValue and the list goes to rankResult; 12: the wind rank, also with the wind power.
+ *
+ * <p>For 8 an upper limit can be given, to show the page as of an earlier day or hour: the latest
+ * DATATIME that is not after the limit is taken then. If there is none, the rank shows empty.
  */
 public final class ReportObserver implements Observer<BaseResponse<?>> {
     private final LiveWeatherBaseVM<?> vm;
     private final ElementType type;
     private final int n;
+    // The last product time that may be picked; null when there is no limit.
+    private final String notAfter;
 
     public ReportObserver(LiveWeatherBaseVM<?> vm, Object owner, ElementType type, int n) {
+        this(vm, owner, type, n, null);
+    }
+
+    /**
+     * Like the constructor above, with an upper limit for the product time.
+     *
+     * @param notAfter the limit, written like DATATIME (zero-padded, same separators). It may stop
+     *                 after the day or the hour and then covers that whole day or hour. Null means
+     *                 no limit.
+     * @throws IllegalArgumentException if a limit is given and n is not 8, since only that answer
+     *                                  holds product times to choose from
+     */
+    public ReportObserver(LiveWeatherBaseVM<?> vm, Object owner, ElementType type, int n, String notAfter) {
+        if (notAfter != null && n != 8) {
+            throw new IllegalArgumentException("a time limit needs n 8, not " + n);
+        }
         this.vm = vm;
         this.type = type;
         this.n = n;
+        this.notAfter = notAfter;
     }
 
     @Override
@@ -55,16 +78,18 @@
                 // A missing or JSON-null DATATIME becomes empty, so it can never win.
                 String time = o.has("DATATIME") && !o.get("DATATIME").isJsonNull() ? o.get("DATATIME").getAsString() : "";
                 // Times are compared as strings, which matches time order only when all of them
-                // share one zero-padded format. Because latest starts empty, the first non-empty
-                // time always replaces it.
-                if (time.compareTo(latest) > 0) {
+                // share one zero-padded format; a limit has to follow that format too. Because
+                // latest starts empty, the first non-empty time within the limit always replaces it.
+                if (withinLimit(time) && time.compareTo(latest) > 0) {
                     latest = time;
                 }
             }
-            // With no usable time, the answer is handled as an error: loading ends, the rank shows
-            // empty, and neither load starts.
+            // With no usable time, or none within the limit, the answer is handled as an error:
+            // loading ends, the rank shows empty, and neither load starts. A later time is not
+            // taken instead, as the page would then show data from after the limit.
             if (latest.isEmpty()) {
-                onError(new IllegalStateException("no data time for " + type));
+                String range = notAfter == null ? "" : " up to " + notAfter;
+                onError(new IllegalStateException("no data time for " + type + range));
                 return;
             }
             vm.loadRank(type, latest);
@@ -96,4 +121,13 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Whether a product time may be picked: always without a limit, otherwise when it is not after
+     * the limit. A time that starts with the limit is within it, although it compares as greater;
+     * this is what lets a limit of a day or an hour cover all of that day or hour.
+     */
+    private boolean withinLimit(String time) {
+        return notAfter == null || time.startsWith(notAfter) || time.compareTo(notAfter) <= 0;
+    }
 }
